The loading screen does something very simple in a roundabout way. It waits four seconds with a countdown timer whose tick does nothing. It builds the same empty ad request in three separate places. It keeps the connected flag as a boxed Boolean and sets it through an if/else that mirrors the network check. It also reads the shared ad counter twice in one method. The screen should behave exactly as it does now, with the same delay, texts, ad cadence and stored counter, but read as the short flow it really is.

Today the screen starts a CountDownTimer with a duration of 4000 and an interval of 4000. onTick is empty, and all the work sits in onFinish. The existing comment already admits that the tick does nothing useful. The timer is assigned to a field, count, that nothing else in the method reads. What the code really expresses is "run this once, four seconds from now". A timer built for periodic ticks hides that.

onFinish decides connected with a negated check. The false branch assigns false, changes the button text and shows a toast. The else branch assigns true. The flag is declared as a boxed Boolean initialised to true, and the click handler unboxes it with if (connected). Nothing ever assigns null, so the boxing buys nothing. The two assignments simply copy the result of isNetworkAvailable into the field.

The ad code repeats itself. new AdRequest.Builder().build() appears for the first interstitial load, for the banner (through a local adRequest used once), and again inside onAdClosed for the reload. The interstitial load is written twice, once in onCreate and once in the listener. If someone ever wants to change how requests are built, they have three places to find and keep in step.

ShowAds calls save.getInt("ad",0) twice: once for the modulo test and once to compute the value it writes back. It joins the two conditions with a single &, so isLoaded is evaluated even when the counter rules the ad out. The result is the same, but it reads like a typo next to the usual short-circuit form.

For the delay I considered keeping CountDownTimer and only dropping the field. That still leaves an empty onTick and a class chosen for a feature nobody uses. I also considered posting the work on a view such as the button. Before the view is attached, though, such a post is queued until attachment, so the four seconds could start later than they do now. A Handler bound to the main looper runs the Runnable on the UI thread after the given delay, counted from the moment of the call. CountDownTimer delivers onFinish on the main thread too, so the new form keeps both the thread and the timing. Handler and Looper come from android.os, the same package as the timer, so the only new imports replace the old one. The count field gives way to a final handler field, and the 4000 literal becomes a named constant so the delay is stated once.

The body of onFinish moves into its own method, and sleep just schedules it. The connected decision becomes a plain assignment from isNetworkAvailable, followed by a single if (!connected) for the offline text and toast. Ordering within the step stays the same. The flag is settled before the text changes, the toast appears, the button becomes visible and the progress bar goes away. The text "try again" and the toast message stay character for character. With the if/else gone, connected can become a primitive boolean. The click handler's if (connected) compiles unchanged against it.

For the ads, I add a tiny method that builds an empty request and another that loads the interstitial with it. onCreate calls the loader, the banner loads newAdRequest() directly, and onAdClosed calls the loader. The order of calls in onCreate stays the same: create the interstitial, set its unit id, load it, find and load the banner, then attach the listener. The unit id string resource is untouched.

In ShowAds the counter is read once into a local and the test uses &&. Between the old two reads the only call is mInterstitialAd.show(), which runs synchronously on the main thread. Any callback that might touch the preferences arrives later as a separate message, so reading once gives the same number the second read would have given. The stored key "ad", the preferences file name "savefile" and the increment of exactly one per click all stay. Other screens probably read that same counter, so its format must not move, and it does not.

Take a click with the stored count at 4, where Splash.ADS is 4 as the existing comment says, and an interstitial loaded. The present lines compute 4 % 4 == 0, which is true, and isLoaded is true, so show runs. They then read 4 again and write 5. The new lines read 4 once, get true && true, show, and write 5. Now take a count of 1. The present lines get false & isLoaded(), calling isLoaded anyway, skip the ad and write 2. The new lines get false, never call isLoaded, skip the ad and write 2. The shown ads and stored values match in both cases.

For the startup flow, isNetworkAvailable returns true as written. Under the present lines, onFinish at four seconds sets connected to true and reveals the button with its layout text. Under the new lines, the Runnable at four seconds assigns true from the same call and reveals the button the same way. If that method ever returned false, both versions would set false, switch the text to "try again" and toast "you are not connected!", and a click would call recreate.

There are a few edge cases. recreate builds a new activity instance with its own handler, while any pending callback of the old instance still fires against the old views. The present timer behaves the same way, since it is never cancelled either, so I keep that as it is rather than sneak in a lifecycle change. The button still starts GONE before the delay is scheduled, so no click can see the initial true.

Several comments mention the timer and have to follow the code. These are the header line about who sets connected, the field comment that names the timer's onFinish, the note that the button stays hidden until the timer finishes, and the note in isNetworkAvailable. The comment about onTick doing nothing goes away with the timer, and the ShowAds comment now says that the counter is read once.

The program already opens this screen from Sys, and the app test refers to the class, so the class name and its public surface must stay, and they do. ShowAds, sleep and isNetworkAvailable keep their names. A test on this screen should pin down a few things. The button is hidden and the progress bar visible before the four seconds pass, and after them the button is visible, the bar gone and the text unchanged while connected. One click raises the stored "ad" count by exactly one, whether or not an interstitial is loaded.

@@ -2,14 +2,15 @@
  * Shows a loading screen for four seconds, then reveals a button that opens numbra and closes this
  * screen. A banner ad loads into the layout. An interstitial is loaded up front and reloaded after
  * each close, so ShowAds can use it when the button is clicked. The click path depends on
- * connected, which the timer sets before the button ever becomes visible.
+ * connected, which is decided when the wait ends, before the button ever becomes visible.
  */
 package telvelin.telvelin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,12 +26,13 @@
 public class MainActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     private Button button;
-    private CountDownTimer count;
+    private static final long LOADING_DELAY_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by the click handler and set in the timer's onFinish, which runs before the button is
-     * shown, so this initial value is never what a click sees.
+     * Read by the click handler and set when the loading delay ends, which happens before the
+     * button is shown, so this initial value is never what a click sees.
      */
-    private Boolean connected = true;
+    private boolean connected = true;
     private SharedPreferences save;
     private SharedPreferences.Editor editor;
     private InterstitialAd mInterstitialAd;
@@ -49,22 +51,21 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ads_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
 
         button = findViewById(R.id.button);
-        // Stays hidden until the timer finishes, so no click can happen before connected is
+        // Stays hidden until the loading delay ends, so no click can happen before connected is
         // decided.
         button.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
@@ -90,42 +91,47 @@
     }
 
     private void sleep() {
-        // The interval equals the duration, so onTick does nothing useful and only onFinish acts,
-        // four seconds after start.
-        count = new CountDownTimer(4000, 4000)
-        {
+        // Nothing happens during the wait; only its end matters, four seconds after start.
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                onLoadingFinished();
             }
+        }, LOADING_DELAY_MS);
+    }
 
-            @Override
-            public void onFinish() {
-                if (!isNetworkAvailable()){
-                    connected = false;
-                    button.setText("try again");
-                    Toast.makeText(MainActivity.this, "you are not connected!", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    connected = true;
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }.start();
+    private void onLoadingFinished() {
+        connected = isNetworkAvailable();
+        if (!connected) {
+            button.setText("try again");
+            Toast.makeText(MainActivity.this, "you are not connected!", Toast.LENGTH_SHORT).show();
+        }
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private boolean isNetworkAvailable()
     {
-        // Always returns true in the code shown, so the timer always marks the screen connected.
+        // Always returns true, so the screen is always marked connected when the wait ends.
         return  true;
     }
 
     private void ShowAds() {
-        // The counter is read before it is bumped. With ADS at 4, counts 0, 4 and 8 show a loaded
-        // ad, while 1 to 3 skip it. The count still rises when no ad is loaded.
-        if (save.getInt("ad",0)%Splash.ADS==0&mInterstitialAd.isLoaded())
+        // The counter is read once, before it is bumped. With ADS at 4, counts 0, 4 and 8 show a
+        // loaded ad, while 1 to 3 skip it. The count still rises when no ad is loaded.
+        int adCount = save.getInt("ad",0);
+        if (adCount%Splash.ADS==0&&mInterstitialAd.isLoaded())
             mInterstitialAd.show();
-        editor.putInt("ad",save.getInt("ad",0)+1);
+        editor.putInt("ad",adCount+1);
         editor.apply();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 
